A context can only be bounded by the timeout of the program running in it. A caller that embeds a script, such as a flow step with its own deadline, cannot give one run a shorter budget without changing the shared program. A program with no timeout cannot be capped at all. Code that wants to pace itself also cannot ask how long the current run has taken or how much time is left.

The context should take its own optional time limit. Whichever is shorter, that limit or the program's timeout, should bound the run. Elapsed and remaining time should be queryable.

Today the only time bound in this context comes from the program. setProgram records startTime from LifeScriptEngine.getNow(). innerCheckTimeout reads program.getTimeout() and returns early when that is Long.MAX_VALUE. Otherwise it throws TimeoutException(executeTime, timeout) once now minus startTime exceeds the timeout. Whoever owns the context has no say. The limit belongs to the Program, and a Program is probably shared between many evaluations. So a caller that wants to run the same program under a tighter deadline has nowhere to put that deadline. A program whose timeout is Long.MAX_VALUE is never stopped by time at all.

What I want is a per-context limit. It should stay at Long.MAX_VALUE, meaning "none", unless someone sets it. innerCheckTimeout should then enforce the smaller of the program's timeout and that limit. A field on the context fits, because the context already owns startTime and is the object checkTimeout runs against. The ForEachImpl and FunctionImpl paths already call checkTimeout on it, so every existing check point honours the new bound without further work.

I considered putting the limit into startTime arithmetic, for example by shifting startTime backwards. That would corrupt the elapsed time reported in TimeoutException and anything else that reads the start. I also considered changing the program's timeout, but that affects every other context running the same program. Taking the minimum at check time keeps both values honest. The exception then reports the actual elapsed time against the bound that actually fired.

The limit should outlive setProgram and unsetProgram. Program.eval calls setProgram only when the context has no program of its own and unsets it afterwards. A limit that reset on unsetProgram would vanish between runs, which surprises a caller who configured the context once. So neither method touches the field. clearTimeLimit restores "none" explicitly. setTimeLimit rejects zero and negative values with IllegalArgumentException. A limit of zero or less would either throw immediately or never make sense, and "no limit" already has its own method.

The units follow the engine clock. The existing comment speaks of the clock ticking about every 10 ms, with example times like 5000 and 6010. Both startTime and the program timeout are therefore probably milliseconds, and the new limit is documented as milliseconds too.

In innerCheckTimeout I keep reading the program into the local variable first, exactly as now, and keep the early return when it is null. Without a program there is no start time to measure from. The only change is that timeout becomes Math.min(program.getTimeout(), timeLimit). The existing Long.MAX_VALUE early return then means "neither side bounds this run". The strict greater-than comparison stays, so the step-wise detection described in the comment is unchanged.

For example, take startTime 5000 and a program timeout of 1000 with no limit set. The minimum is 1000, so now 6000 passes and now 6010 throws with executeTime 1010, exactly as today. With a limit of 300, now 5300 passes because 300 is not greater than 300. Now 5310 throws TimeoutException(310, 300). With a program timeout of Long.MAX_VALUE, the current code never throws. With a limit of 300 the same 5310 now throws as well.

For the queries I add three methods. getEffectiveTimeout returns the minimum of the program's timeout and the limit, and treats a missing program as Long.MAX_VALUE on its side. Without a program it simply reports the limit. getElapsedTime returns 0 when no program is set, and otherwise the engine-clock time since setProgram. getRemainingTime returns Long.MAX_VALUE when nothing bounds the run. Otherwise it returns the effective timeout minus elapsed, floored at 0. With startTime 5000, timeout 1000 and now 5400, that is 600. At now 6000 it is 0, even though checkTimeout still passes there because of the strict comparison. The javadoc says so, so nobody reads 0 as "already thrown".

The comment on startTime currently says "the timeout is measured from here". That is still true but incomplete, so it should name both bounds. The file's header describes what the context enforces and needs one sentence about the context limit and the queries. The comment in checkTimeout about the order of checks stays correct: the elapsed-time step is still second.

Callers keep compiling and behaving as before. No constructor changes, and the default of Long.MAX_VALUE makes Math.min return the program's timeout unchanged. The JsonScriptContext subclass only overrides attribute reading, so it inherits the new methods. Eval and FunctionImpl build fresh LifeScriptContext instances. Those new contexts start without a limit, and FunctionImpl's call context will probably not inherit one. The outer context still checks its own limit on its own loops. Propagating the limit into nested contexts would mean changing those callers, so it stays outside this change.

One thing I leave alone is that FunctionImpl's setProgram on the call context restarts startTime for the callee. That is existing behaviour of the program timeout and is not made worse here.

A test should pin down the cases above with a controllable clock. Without a limit, behaviour matches the current 6000/6010 example. A limit below the program timeout throws with the limit as the reported timeout. A limit applies even to a program whose timeout is Long.MAX_VALUE. The limit survives unsetProgram followed by setProgram. setTimeLimit(0) throws IllegalArgumentException. getRemainingTime gives Long.MAX_VALUE with no bounds, the limit itself with no program, and 0 rather than a negative value after overrun.

@@ -2,8 +2,10 @@
  * Script context over a single map of bindings that also holds the program running in it,
  * enforcing that program's timeout, memory checks and cooperative cancellation and exposing it to
  * the debugger. setProgram must precede a run and unsetProgram with the same program follow it;
- * checkTimeout throws for cancellation, overrun or excess memory. Only getting, setting and
- * removing attributes work; scope, reader and writer methods throw. Each instance gets an id from
+ * checkTimeout throws for cancellation, overrun or excess memory. A time limit set on the context
+ * caps a run together with the program's own timeout, whichever is shorter, and the elapsed and
+ * remaining time of the current run can be queried. Only getting, setting and removing attributes
+ * work; scope, reader and writer methods throw. Each instance gets an id from
  * a shared random prefix and a shared counter.
  */
 package kd.ai.gai.flow.script;
@@ -44,9 +46,15 @@
     private Map<String, Object> bindings;
     private Program program;
     /**
-     * Engine-clock time at setProgram; the timeout is measured from here.
+     * Engine-clock time at setProgram; the program's timeout and the context time limit are both
+     * measured from here.
      */
     private long startTime;
+    /**
+     * Time limit of this context in milliseconds, Long.MAX_VALUE when none is set. It is kept
+     * across setProgram and unsetProgram, so one limit applies to every run in this context.
+     */
+    private long timeLimit = Long.MAX_VALUE;
 
     public LifeScriptContext() {
         bindings = new HashMap<String, Object>();
@@ -199,6 +207,46 @@
         MemoryUtil.checkContextMemorySize(this);
     }
 
+    /**
+     * 设置本上下文的执行时限（毫秒）。与程序自身的超时取较小者生效，从 setProgram 起计时；
+     * 运行中设置时在下一次 checkTimeout 生效。
+     *
+     * @param millis 时限，必须大于 0。
+     */
+    public void setTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeLimit=" + millis);
+        }
+        this.timeLimit = millis;
+    }
+
+    /**
+     * 清除本上下文的执行时限，此后只受程序自身的超时约束。
+     */
+    public void clearTimeLimit() {
+        this.timeLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * 返回本上下文的执行时限。
+     *
+     * @return 时限（毫秒），未设置时为 Long.MAX_VALUE。
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * 返回实际生效的超时：程序超时与上下文时限中的较小者。没有程序时只看上下文时限。
+     *
+     * @return 生效的超时（毫秒），均未限制时为 Long.MAX_VALUE。
+     */
+    public long getEffectiveTimeout() {
+        final Program program = this.program;
+        final long programTimeout = program == null ? Long.MAX_VALUE : program.getTimeout();
+        return Math.min(programTimeout, timeLimit);
+    }
+
     public void setMemoryControlEnabled(boolean b) {
         isMemCtrlEnabled = b;
     }
@@ -218,7 +266,8 @@
         if (program == null) {
             return;
         }
-        final long timeout = program.getTimeout();
+        // The shorter of the program's timeout and the context time limit applies.
+        final long timeout = Math.min(program.getTimeout(), timeLimit);
         if (timeout == Long.MAX_VALUE) {
             return;
         }
@@ -245,6 +294,31 @@
         return program;
     }
 
+    /**
+     * 返回当前运行已用时间。
+     *
+     * @return 自 setProgram 起的引擎时钟时间（毫秒），没有程序时为 0。
+     */
+    public long getElapsedTime() {
+        if (this.program == null) {
+            return 0L;
+        }
+        return LifeScriptEngine.getNow() - startTime;
+    }
+
+    /**
+     * 返回当前运行剩余时间。超时判断为严格大于，所以返回 0 时 checkTimeout 可能尚未抛出。
+     *
+     * @return 剩余时间（毫秒），不小于 0；均未限制时为 Long.MAX_VALUE。
+     */
+    public long getRemainingTime() {
+        final long timeout = getEffectiveTimeout();
+        if (timeout == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeout - getElapsedTime());
+    }
+
     // region 信号 Signal
 
     private int signal = 0;
